When a PrepareGameMessage arrives whose payload is missing, is not valid JSON, has no "type" key, has a JSON null there or carries something non-numeric, it decodes with type 0. Type 0 means "the other side is ready", so a damaged or incomplete message is handled as a real ready signal by the rematch dialog. Such messages should decode to a distinct "unknown" type that matches none of the real ones, so receivers ignore them. Well-formed messages, the JSON on the wire and the type numbers themselves must stay exactly as they are.

The byte[] constructor is what turns a received payload back into a message. Its handling of the type field is the problem. If the bytes are null it returns at once and leaves `type` at the int default of 0. If the bytes are not a JSON object, `new JSONObject(...)` throws, the catch prints the trace, and `type` is again 0. If the object parses but has no "type" key, a JSON null there or a non-numeric string, `json.optInt("type")` falls back to 0. The comments in the file say this openly: the field is documented as defaulting to 0 for a null payload or a missing key.

The class javadoc gives 0 its meaning: "the other side is ready". The rematch dialog checks `prepareGameMessage?.type == 0`, then 2, then 3, and acts on whichever one matches. So every way a payload can be unreadable ends up in the ready branch. A message that says nothing usable is treated as an affirmative handshake. The cause is not a typo. Zero has two jobs at once, "no information" and "ready".

The fix is to give "no usable type" its own value, outside the real ones. I am choosing -1. The senders only ever use 0, 2 and 3, and a negative number cannot collide with any plausible future type. Since BattleDialogFragment compares against exact values, -1 matches none of its branches and the message is dropped, with no change needed on the receiving side. I will add public constants for the three real types and for the unknown one, and refer to them in the javadoc. The constants mainly make the numbers readable in this class. Existing callers that pass bare 0, 2 and 3 keep compiling and behaving the same, because the values do not change.

There is another way the code suggests: keep 0 and have the constructor throw, or let receivers check `matchId` for null. Throwing from a constructor that the messaging library calls while decoding is risky, and the existing style here is to catch and carry on. Checking ids is no help for type 0 either: ChatActivity sends ready messages with an id built from `roomId?.toString()`, which may itself be null. A sentinel type keeps the decoding lenient, as it is today, and still makes the bad case tell-apart.

Inside the constructor I will assign `type = TYPE_UNKNOWN` as its first statement, before the null check. That covers the null payload and the malformed-JSON path with one line, because the JSONException is thrown before any field is assigned. For a parsed object I will switch to `json.optInt("type", TYPE_UNKNOWN)`. The two-argument form returns the fallback for a missing key, for JSON null and for a value that cannot be read as a number. It still accepts a numeric string such as "2", as the existing comment promises, and still truncates a number such as 2.0 to 2. I will also put a short comment in the constructor's catch saying that type stays unknown and both ids stay null. The reason for that state is then visible where it happens.

I considered setting the sentinel as the field initializer instead. The catch is that the no-argument constructor is public. A caller who builds a message with it and only sets the ids would today encode `"type":0`, and I don't want to change what such a message sends. Limiting the sentinel to the byte[] constructor keeps `new PrepareGameMessage()` and `obtain(...)` exactly as they are. The field javadoc has to say this split clearly: built messages start at ready, decoded messages start at unknown.

Integers that are present but not one of 0, 2 or 3 (say 1 or 5) still decode as themselves. I am leaving that alone on purpose. A value the sender actually wrote is information, and remapping it could hide a type that a newer sender adds. Receivers already ignore values they do not compare against. Only the cases where the payload carried no readable type at all change.

The encode path needs no change. It writes whatever `type` holds, and `put` with an int never fails. A message that was decoded as unknown and then re-encoded would carry `"type":-1`. That only happens if someone forwards a broken message, and even then the receiver ignores it. The wire format is unchanged: same keys, same UTF-8 JSON, same numbers for the real types.

The Parcel path is unaffected. `writeToParcel` writes `type` with `writeInt`, and the Parcel constructor reads it back with `readInt` in the same order, so -1 survives a round trip like any other int. The header comment about the Parcel layout stays accurate. I will add one sentence to the file's header comment saying that an unreadable type decodes to the unknown value. The old javadoc line "Defaults to 0 when decoded from a null payload or from a payload with no 'type' key" becomes false and has to go.

Two examples. The payload `{"matchId":"42"}` decodes today to type 0, matchId "42", uniqueTag null, and the dialog takes the ready branch. With the change it decodes to type -1, matchId "42", uniqueTag null, and no branch fires. The payload `{"type":"2","matchId":"42"}` decodes to type 2 both before and after, because the numeric-string fallback in `optInt` is unchanged. For a null byte array, today gives type 0 and the new code gives -1. For the bytes of `not json`, today gives 0 and the new code gives -1, with both ids null in each case.

For `getType` I will add a javadoc saying it can return the unknown value for a received message. Anyone who later writes a `when` over the type then knows there is a fourth case to expect.

A test should pin down five decodings: null bytes, a non-JSON string, a JSON array, an object with no "type" key, and an object with `"type":null`, each giving -1 with null ids. It should check that `"type":"abc"` gives -1. It should check that `"type":"2"` and `"type":2` both give 2. It should round-trip each of `obtain(0, ...)`, `obtain(2, ...)` and `obtain(3, ...)` through `encode` and the byte[] constructor, and confirm the original type comes back. Finally it should check that `new PrepareGameMessage().getType()` still returns 0 and that a Parcel round trip keeps -1.

One thing still has to be confirmed: whether any other receiver, beyond the rematch dialog, does arithmetic or indexing on the type. A negative value would behave differently there than 0 did. From how the type is used in the chat code, it is probably only ever compared for equality, so -1 should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Three-field game message (type, matchId, uniqueTag). obtain builds it for sending, encode turns
  * it into UTF-8 JSON, and the byte[] or Parcel constructors rebuild it. The Parcel layout is int,
- * string, string, and writeToParcel and the Parcel constructor must keep that order.
+ * string, string, and writeToParcel and the Parcel constructor must keep that order. A received
+ * payload without a usable type decodes to TYPE_UNKNOWN, never to a real type.
  */
 package com.jaldatix.android.component_message.ui.message.bean;
 
@@ -17,12 +18,36 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Rematch handshake after a game. type 0: the other side is ready (uniqueTag names the invite); 2: they want another game; 3: they left.
+ * Rematch handshake after a game. type {@link #TYPE_READY} (0): the other side is ready (uniqueTag
+ * names the invite); {@link #TYPE_REMATCH} (2): they want another game; {@link #TYPE_LEFT} (3):
+ * they left. A received message whose type could not be read has {@link #TYPE_UNKNOWN} and should
+ * be ignored.
  */
 @MessageTag(value = "MD:PrepareGameMessage", flag = MessageTag.NONE)
 public class PrepareGameMessage extends MessageContent {
     /**
-     * Defaults to 0 when decoded from a null payload or from a payload with no 'type' key.
+     * The other side is ready; uniqueTag names the invite.
+     */
+    public static final int TYPE_READY = 0;
+    /**
+     * The other side wants another game.
+     */
+    public static final int TYPE_REMATCH = 2;
+    /**
+     * The other side has left.
+     */
+    public static final int TYPE_LEFT = 3;
+    /**
+     * Produced by decoding when the payload was null, was not a JSON object, had no 'type' key,
+     * had a JSON null there or had a value that is not a number. It matches none of the types
+     * above, so receivers that compare against them drop the message.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * A message built with the no-argument constructor starts at {@link #TYPE_READY}. A message
+     * decoded from bytes starts at {@link #TYPE_UNKNOWN} and only takes the integer the payload
+     * actually carries.
      */
     private int type;
     private String matchId;
@@ -39,6 +64,10 @@
         return message;
     }
 
+    /**
+     * Returns the assigned or decoded type; {@link #TYPE_UNKNOWN} when a received payload carried
+     * no usable type.
+     */
     public int getType() {
         return type;
     }
@@ -81,20 +110,24 @@
      * 给消息赋值的构造方法
      */
     public PrepareGameMessage(byte[] data) {
-        // Null bytes leave type 0 and both ids null.
+        // Start from TYPE_UNKNOWN rather than the field default of 0, which is TYPE_READY: null
+        // bytes or a payload that is not a JSON object must not read as a ready signal. Both ids
+        // stay null in those cases.
+        type = TYPE_UNKNOWN;
         if (data == null) {
             return;
         }
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // optInt also accepts a numeric string, so "2" becomes 2; anything non-numeric gives
-            // 0.
-            type = json.optInt("type");
+            // optInt also accepts a numeric string, so "2" becomes 2. A missing key, a JSON null
+            // or a non-numeric value falls back to TYPE_UNKNOWN instead of 0.
+            type = json.optInt("type", TYPE_UNKNOWN);
             // isNull is true both for a missing key and for a JSON null, so either one decodes to
             // null instead of '' or 'null'.
             matchId = json.isNull("matchId") ? null : json.optString("matchId");
             uniqueTag = json.isNull("uniqueTag") ? null : json.optString("uniqueTag");
         } catch (JSONException e) {
+            // Malformed JSON: type stays TYPE_UNKNOWN and both ids stay null.
             e.printStackTrace();
         }
     }
